When a certificate rejection reason arrives without several of its required keys, reading it fails on the first missing one only. Whoever investigates the bad response learns about `noteType`, and finds out that `notes` or `application` is absent too only after that one is fixed. The failure should name every required property that was missing, with its JSON key, in a single error. It should still be a `JsonDataException`, raised after the object has been read. A response that lacks exactly one key must fail with the same error as today, and complete responses must read as before.

The adapter decides about missing keys at the very end of `fromJson`. After `reader.endObject()` it constructs `CertificateRejectionReason`, and each of the three arguments is a local with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the other two are never examined. The whole object has been consumed by then, so the adapter already knows everything that is missing, yet it reports only a part of it.

Take the input `{"noteType":"A"}`. Under the present lines `noteType` is "A", `notes` is null and `rejectedApplication` is null. The argument for `notes` throws, and the error mentions only `notes`. Someone who corrects that and tries again then meets a second failure for `rejectedApplication` under the key `application`. For an empty object the same thing can happen three times in a row. Under the new lines `{"noteType":"A"}` gives one error that covers both `notes` and `rejectedApplication`, and the empty object gives one error that covers all three.

The need comes from the nature of this failure. A missing key is a defect in the response, and several keys may well be absent for one common reason. Seeing all three names together points to a wrong or empty object, while seeing only `noteType` suggests one forgotten field. That distinction is worth having in the message itself, because the message is often all that a log keeps.

I keep the check where it is, after `endObject`, and test the three locals together before the constructor call. If any of them is null, a private function builds the exception and `fromJson` throws it. Past that condition the compiler knows that all three locals are non-null, so the constructor arguments become plain names without elvis operators or `!!`. The locals are only read at that point and no lambda captures them, so the smart casts hold.

For the text I reuse `Util.missingProperty` instead of writing a message of my own. The function calls it once for each null property, with the same pair of names as today, and collects the resulting exceptions. If there is exactly one, that exception is returned as it is. If there are several, their messages are joined with "; " into a new `JsonDataException`. Composing the text by hand would mean repeating the library's wording for the case where the property name and the JSON key differ, as they do for `rejectedApplication` and `application`. It would also risk altering the error for a single missing key. The price is that whatever the library puts in every message, probably the location in the document, is repeated for each property, which I accept.

Another way would be to throw the first exception and attach the others as suppressed ones. That would leave the main message exactly as it is, but the extra names would appear only in a full stack trace, and code that logs just the message would still show one property. Putting every name in the message serves the purpose better.

Callers can notice one difference, which is the message text when two or three keys are missing. It begins with the message they get today, because the properties are checked in the same order, and it continues with the others. The exception type stays the same, so a handler that catches `JsonDataException` works unchanged. With one missing key, as in `{"noteType":"A","notes":"B"}`, only `rejectedApplication` is null, and the error is the one that `Util.missingProperty` returns today.

A key that is present with JSON null is a separate case, and I leave it alone. The header comment says that such a key throws at once through `Util.unexpectedNull`, so the reading never reaches the check after `endObject`. An object with a null `notes` and no `application` therefore still fails on the null alone. Gathering those too would mean reading on past a value already known to be bad, and it would change when that error is raised. The header sentence about a key never seen does need new wording, since several such keys now share one error.

A test should pin down four inputs. The empty object should give a `JsonDataException` whose message contains all three property names and the key `application`, in declaration order. An object with only `noteType` should name the other two and not `noteType`. An object that lacks only `application` should give the same message as a direct `Util.missingProperty` call on a reader in the same state. A complete object should still produce the three values it holds.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes CertificateRejectionReason, whose three properties are all required and
  * non-null. fromJson tells two failures apart: a key present with JSON null throws at once through
- * Util.unexpectedNull, while a key never seen throws only after the object ends, through
- * Util.missingProperty. Both errors give the Kotlin property name and its JSON key, which differ
+ * Util.unexpectedNull, while keys never seen throw only after the object ends, together in one
+ * error built from Util.missingProperty. Both errors give the Kotlin property name and its JSON key, which differ
  * for rejectedApplication and "application". toJson writes the three keys in a fixed order, and
  * the nested object goes through the RejectedApplication adapter.
  */
 package ae.mitevel.dari.core.remote.response.valuationCertificate
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CertificateRejectionReason)"
 
+    /**
+     * Throws a JsonDataException if a required key is null or missing. When several keys are
+     * missing, the one exception names all of them.
+     */
     override fun fromJson(reader: JsonReader): CertificateRejectionReason {
         var noteType: String? = null
         var notes: String? = null
@@ -54,12 +59,16 @@
         }
         reader.endObject()
 
-        // Runs only after endObject, so a missing key is reported only once the whole object has
-        // been consumed.
+        // Runs only after endObject, so missing keys are reported only once the whole object has
+        // been consumed, and all of them are known by then.
+        if (noteType == null || notes == null || rejectedApplication == null) {
+            throw missingProperties(reader, noteType, notes, rejectedApplication)
+        }
+
         return CertificateRejectionReason(
-            noteType = noteType ?: throw Util.missingProperty("noteType", "noteType", reader),
-            notes = notes ?: throw Util.missingProperty("notes", "notes", reader),
-            rejectedApplication = rejectedApplication ?: throw Util.missingProperty("rejectedApplication", "application", reader)
+            noteType = noteType,
+            notes = notes,
+            rejectedApplication = rejectedApplication
         )
     }
 
@@ -77,4 +86,25 @@
         rejectedApplicationAdapter.toJson(writer, value.rejectedApplication)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for every argument that is null, in declaration order. A single missing
+     * property gives the plain Util.missingProperty error; several give one JsonDataException
+     * whose message joins theirs.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        noteType: String?,
+        notes: String?,
+        rejectedApplication: RejectedApplication?
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (noteType == null) errors += Util.missingProperty("noteType", "noteType", reader)
+        if (notes == null) errors += Util.missingProperty("notes", "notes", reader)
+        if (rejectedApplication == null) {
+            errors += Util.missingProperty("rejectedApplication", "application", reader)
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
 }
